When the message types for the logged-in user cannot be fetched, the subscription screen shows only its title bar. It shows exactly the same thing when the user simply has no message types. The user cannot tell "nothing to subscribe to" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should say plainly when there is nothing to subscribe to. When loading fails, it should say so and let the user tap to retry in place. Rows should appear below the title bar once a retry succeeds.

Today `onCreate` builds a vertical `rootLayout`, adds the title bar and calls `loadMessageTypes`. The `loadMessageTypes` method wraps `subscribeService.getMessageTypes(userPin)` in a try block. On any exception it sets `messageTypes` to null, and its own comment says onCreate treats that the same as an empty list. In `onCreate`, the check `messageTypes == null || messageTypes.size() < 1` then calls `setContentView(rootLayout)` and returns. The screen ends up as a bare title bar on a white background.

That one branch covers three different situations: an exception, a null result and an empty list. For the user they look identical, and none of them explains itself. A failed lookup is the worst case. It is usually temporary, but the screen gives no sign of that and offers no way to try again.

The cause is structural as well as cosmetic. The row-building loop lives inline at the end of `onCreate`, so it can only run once, during creation. Any retry needs the work split apart. Loading has to be separate from showing, and showing has to be callable again after the first setup.

I will keep the outcome of the lookup in a new boolean field, `loadFailed`. `loadMessageTypes` sets it false when `getMessageTypes` returns normally and true in the catch block. The catch still sets `messageTypes` to null, so nothing that reads the list sees a different value. The comment in that method becomes false, because a failure is no longer treated like an empty list, so I will rewrite it to say the load is marked as failed.

The showing step becomes a private method, `showMessageTypes`, run right after `loadMessageTypes` in `onCreate`. It checks `loadFailed` first and shows a failure notice, "消息类型加载失败，点击重试", that retries when tapped. Then it applies the old null-or-empty test and shows "暂无可订阅的消息类型", which does not react to taps. Otherwise it runs the existing loop without changes. The text view gets the name, the `SwitchButton` is checked only when `getSubscribed() == 1`, the `SwitchCheckListener` is attached after that first `setChecked`, and the row is added with match-parent width and wrap-content height. `onCreate` then calls `setContentView(rootLayout)` once, on every path, where it used to call it from two places.

Both notices come from one helper, `showHint`. It creates a `TextView`, centres the text with `Gravity.CENTER` and uses `Color.GRAY` so the text stands out from the white background. It pads the view by 24dp, converted with the display density, and adds it to `rootLayout` with the same layout params as the rows. When the retry flag is set, it attaches an anonymous `View.OnClickListener` that calls `reloadMessageTypes`. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes of the kind the file already uses.

`reloadMessageTypes` relies on a fact that `initTitleBar` makes true: the title bar is the first child added to `rootLayout`, and everything after it belongs to the previous load. The method calls `rootLayout.removeViews(1, rootLayout.getChildCount() - 1)`, then `loadMessageTypes()`, then `showMessageTypes()`. When the failure notice is tapped, the root has exactly two children, so the count is 1 and only the notice goes. If another failure follows, a fresh failure notice appears in the same place. If the lookup succeeds, the rows appear beneath the title bar. If it succeeds with no types, the empty notice appears.

I considered moving the lookup off the main thread and filling the empty `onTaskResult` hook. That would be a bigger change in behaviour, and it depends on how `BaseActivity` schedules tasks, which I would still have to check. I also do not know whether `MessageManager` can be called safely from another thread. Keeping the lookup synchronous means a retry behaves exactly like the first load, and the change stays focused on what the user sees.

I also considered sending the user back with a toast when loading fails. But the title bar already has a back button wired to `BackClickListener`. An in-place retry is the one thing the screen cannot offer today, so that is what I add.

A null return from `getMessageTypes` without an exception has no failure to report. It counts as "no types", which matches how the old check grouped null with empty. A list with entries never reaches either notice, so a user with types sees the same rows, switch states and listeners as before. `onDestroy` is unaffected. Its `updateSubscribeStatus(0)` call still depends only on the "subscribe" preference, and `subscribeService` is still created in `onCreate` before any load.

Example one: `getMessageTypes` returns an empty list. Today the branch calls `setContentView` and returns, leaving only the title bar as the root's child. With the new code, `loadFailed` is false, the empty test matches, and the root holds the title bar plus a grey centred "暂无可订阅的消息类型" that ignores taps.

Example two: `getMessageTypes` throws on the first call and returns two `MessageType` entries on the second. Today the screen is a bare title bar for as long as it stays open. With the new code, the first pass shows the tappable failure notice. Tapping it removes one child, loads again with `loadFailed` now false, and adds two rows, each with its name and a switch set from its subscribed flag. The root ends up with three children.

The file's header comment describes the screen as a title bar followed by one row per type. That no longer covers every case, so I will extend it to mention the empty notice and the tap-to-retry failure notice, both of which sit below the title bar.

A test should cover four things. An empty or null result gives two children, the second a non-clickable text view. A throwing lookup gives a clickable notice. Clicking it after the manager starts succeeding leaves the title bar at index 0 followed by one row per type, with no leftover notice. Repeated failures never pile up more than one notice under the bar.

@@ -1,6 +1,8 @@
 /*
  * Builds the message subscription screen entirely in code. A vertical root layout gets a title bar
- * and then one inflated row per message type fetched for the logged-in user. Each row shows the
+ * and then one inflated row per message type fetched for the logged-in user. If the user has no
+ * types a short notice says so, and if the lookup fails a notice offers to retry when tapped; both
+ * notices sit below the title bar. Each row shows the
  * type's name and a switch set from its subscribed flag, and each switch reports changes to a
  * SwitchCheckListener that holds that row's entry. When the screen is destroyed, the manager's
  * updateSubscribeStatus(0) is called, but only if the "subscribe" preference reads "1".
@@ -8,8 +10,10 @@
 package com.taltevik.jdmbp.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 	List messageTypes;
 	MessageTypeAdapter typeAdapter = null;
 	
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed = false;
+	
 	private TitleBar titleBar;
 	
 	/**
@@ -43,11 +50,13 @@
 	{
 		String userPin = PrefUtils.getString("logined_user");
 		try {
-			// Any exception from the lookup leaves messageTypes null, which onCreate handles the
-			// same way as an empty list.
+			// Any exception from the lookup leaves messageTypes null and marks the load as failed,
+			// so the screen can offer a retry instead of looking empty.
 			messageTypes = subscribeService.getMessageTypes(userPin);
+			loadFailed = false;
 		} catch (Exception e) {
 			messageTypes = null;
+			loadFailed = true;
 		}
 	}
 	
@@ -73,25 +82,21 @@
 		rootLayout.addView(titleBar, params);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
+	/**
+	 * 根据加载结果显示订阅行或提示
+	 */
+	private void showMessageTypes()
 	{
-		super.onCreate(savedInstanceState);
-		// The root layout must exist before initTitleBar runs, because that method adds the bar to
-		// it; the manager must exist before loadMessageTypes uses it.
-		rootLayout = new LinearLayout(this);
-		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.setBackgroundResource(R.color.white);
-		subscribeService = new MessageManager(this);
-		initTitleBar();
-		loadMessageTypes();
-		// With no types, the screen shows only the title bar.
+		// A failed lookup and an empty result look different, so the user can tell whether trying
+		// again may help.
+		if (loadFailed)
+		{
+			showHint("消息类型加载失败，点击重试", true);
+			return;
+		}
 		if (messageTypes == null || messageTypes.size() < 1)
 		{
-			setContentView(rootLayout);
+			showHint("暂无可订阅的消息类型", false);
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +126,63 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			rootLayout.addView(item_view, params);
 		}
+	}
+	
+	/**
+	 * 在标题条下方显示提示文字
+	 */
+	private void showHint(String text, boolean retryable)
+	{
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		if (retryable)
+		{
+			hintView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadMessageTypes();
+				}
+			});
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rootLayout.addView(hintView, params);
+	}
+	
+	/**
+	 * 清除标题条以下的内容并重新加载
+	 */
+	private void reloadMessageTypes()
+	{
+		// The title bar is always the first child; everything after it belongs to the last load.
+		rootLayout.removeViews(1, rootLayout.getChildCount() - 1);
+		loadMessageTypes();
+		showMessageTypes();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The root layout must exist before initTitleBar runs, because that method adds the bar to
+		// it; the manager must exist before loadMessageTypes uses it.
+		rootLayout = new LinearLayout(this);
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setBackgroundResource(R.color.white);
+		subscribeService = new MessageManager(this);
+		initTitleBar();
+		loadMessageTypes();
+		showMessageTypes();
 		setContentView(rootLayout);
 	}
 
